Rows in the note list react only to a tap, and holding a row down does nothing of its own. Let a screen that uses the list learn that a row was held, and which entry and position it was, so it can offer things like starting edit mode from that row. The screen should decide whether the hold replaces the tap. Screens that don't ask for this must behave as they do today.

Each bind gives itemView a single click listener, which passes the holder's bean and the position to clickListener. Nothing handles a long press, so the platform treats a press held on a row as an ordinary click when the finger lifts. A user who holds the row at position 3 therefore gets clickListener.onClick with that row's bean and 3, the same as a quick tap. The screens using this adapter have an edit mode that they switch through setEditStatus, and holding a row is a common way into such a mode, but the adapter gives them no signal to build on.

I want a second, optional callback that carries the same bean and position as the tap. Adding a method to NoteClickListener looks shorter, but MyNoteActivity and CollectExamFragment both implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate NoteLongClickListener with its own setter leaves both callers alone and matches the way the tap listener is already supplied.

The callback returns a boolean, following the platform's convention. With a listener that returns true, holding row 3 calls onLongClick with its bean and 3, and no onClick follows on release. If it returns false, onLongClick is still called, and the release then counts as a tap. That lets a screen already in edit mode decline the hold and let it act as a normal tap. I prefer this to having the adapter test isEdit itself, because each screen already knows its own state and may want something different there.

With no long-press listener set, nothing should change. Registering a platform long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. So after registering I set that property according to whether longClickListener is present, and a screen that never sets one keeps plain clickable rows. The price is that a listener supplied after rows are bound reaches them only on the next bind, which the setter's comment should say. The null check inside the handler still matters, because the listener can be cleared while bound rows remain long-clickable; in that case the handler returns false and the tap goes through.

A test should bind a row at a known position and pin down a few cases. Without a long-press listener, the row is not long-clickable and performLongClick does not reach the tap listener. With one set before binding, the callback receives the bound bean and position, and its return value is passed back unchanged for both true and false. Binding the same holder to another position should make the callback report the new bean and position, since the handler is registered afresh on every bind. A simple click should still reach only clickListener.

@@ -31,6 +31,7 @@
     private List<NoteListBean> beanList = new ArrayList<>();
     private boolean isEdit;
     private NoteClickListener clickListener;
+    private NoteLongClickListener longClickListener;
     /**
      * Stays null with the one-argument constructor; init calls "4".equals on it, so null simply
      * takes the non-record branch.
@@ -146,6 +147,14 @@
                     clickListener.onClick(bean,position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onLongClick(bean,position);
+                }
+            });
+            // Registering the listener turns this on, so switch it off again when nobody listens.
+            itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -161,8 +170,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Set it before the rows are bound; rows already on screen pick it up on their
+     * next bind.
+     */
+    public void setLongClickListener(NoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface NoteClickListener{
         void onClick(NoteListBean bean,int position);
     }
 
+    public interface NoteLongClickListener{
+        /**
+         * Return true when the long press is handled; false lets the release count as a tap.
+         */
+        boolean onLongClick(NoteListBean bean,int position);
+    }
+
 }
